After a successful join, the button keeps its spinner and stays disabled for as long as it is on screen. If the enrolment refresh does not replace it, the user can only leave the page.

Bring the label back when the button is still there about ten seconds after the join. Since the course is already joined, another tap by the same user should only ask for the enrolment refresh again, without a second join request or analytics event, even after the screen is re-created. A different user who logs in should still join normally.

The success callback does one thing today: it calls MethodBridgeUtil.refreshEnroll. Its own comment says that nothing there calls showLoading(false), so the button stays disabled with the spinner showing. That works as long as the refresh leads to the button being swapped for something else. If it does not, the user has joined the course and is left looking at a control that never finishes and cannot be tapped.

That outcome is plausible given how the host behaves. CourseStudyActivity compares the class of its current right-hand fragment with JoinBtnFragment and creates a new one through getInstance when they differ. So if the refreshed enrolment state still says the user has not joined, perhaps because the server lags or the refresh itself fails, the existing instance most likely stays put, spinner included. Nothing in the success path then brings it back to life.

The simplest cure would be to call showLoading(false) right after the refresh. I don't want that. The refresh is probably asynchronous, so in the normal case the join label would flash back just before the button is replaced, and a quick second tap would send another join request for a course the user already has. The spinner is right for a while; what is missing is an end to it.

So the spinner gets a limited wait of ten seconds, held in REFRESH_WAIT_MILLIS. The length is a judgement: it should comfortably cover an ordinary refresh, yet be short enough that someone still watching the screen gets the control back. When it runs out, mEndRefreshWait calls showLoading(false), which by its own description brings back the label and enables the root.

The returned label has to mean something different from the first one. The join has succeeded, so repeating the request is wrong, and repeating ele2CourseApply would count one application twice. What is outstanding is the refresh, so that is what a later tap repeats. In join, the check sits after showLoading(true) and before the analytics call, so the tap still gives immediate feedback through the spinner but goes no further than the refresh.

I remember the join as the id of the user it succeeded for, in mJoinedUserId, and not as a plain boolean. The action is only taken for a logged-in user, and the account can change while the same screen is alive. With a boolean, a second account would inherit the first one's success and never be able to join. Comparing ids keeps the shortcut to the person it belongs to, and a null stored id matches nobody.

Take user "42" whose join succeeds while the enrolment state stays stale. Under the present lines the callback asks for a refresh and the root remains disabled with no end. Under the new ones mJoinedUserId becomes "42", the refresh is requested, and ten seconds later the label is back. A tap by "42" then shows the spinner, matches the stored id, asks for the refresh again and returns before the analytics event and the store request.

Now let user "77" log in on that same screen and tap. The stored "42" does not equal "77", so the method carries on to ele2CourseApply and builds the user list as it does today. If that request succeeds, the stored id becomes "77". The callback uses the userId captured when the request was sent, which is why the local becomes final: an account switch during the request cannot credit the join to the wrong person.

The first success and every later tap need the same two steps, so both go through refreshAndWait. It starts the wait before it calls MethodBridgeUtil.refreshEnroll, and the order matters. If the refresh happens to replace and destroy this fragment synchronously, onDestroy then finds the pending callback and clears it; the other way round, the wait would start on a fragment that is already gone. The helper also drops any wait still pending, so two never overlap.

For the delay I use a Handler on the main looper, because the callback touches views. An rx timer would work too, since the file already uses rx, but it brings a subscription to hold and another pair of callbacks for what is a single delayed call. One Runnable kept in a field is easier to cancel, and cancelling is all the bookkeeping this needs.

I clear the wait in onDestroy rather than when the view goes away. The name onFirstCreate suggests the base class may keep the view across view re-creation; if so, clearing earlier could bring the same stuck spinner back to the screen with nothing left to end it. Running while the fragment is merely off screen is harmless, as it only sets visibility and enabled state on views the fragment holds. If the response arrives after destruction, the wait holds the fragment for at most ten more seconds, which I accept.

Re-creation of the screen is the other way to lose the knowledge that the join went through. A new instance starts idle, and without the stored id its first tap would send the join again. So onSaveInstanceState writes the id under its own key and onFirstCreate reads it back when a saved Bundle exists. I expect the base class to hand that Bundle through on re-creation, as the parameter suggests, but that still has to be checked on a device. A re-created button shows its label at once and does not resume the wait.

Some limits stay. The label text does not change, so the user sees the same wording although the tap now only refreshes; a separate text would need a string resource, which goes beyond this. If the enrolment state never catches up, each tap gives another ten-second wait and no join, until the page is opened afresh with a new fragment. That is still better than a control that cannot be used at all. The class comment also says that success leaves the button loading, so I reword it.

A test should pin down the success path first: the spinner is still showing just before ten seconds and the label is back with the root enabled just after. It should then check that a second tap by the same user calls the refresh once more while the store and analytics are not called again, that a different user id does reach the store, and that both hold after saving and restoring state. Destroying the fragment during the wait should leave no callback pending.

@@ -2,13 +2,17 @@
  * Shows a one-tap join button for a course whose id is passed in the fragment arguments. Tapping
  * the root layout while a user is logged in swaps the label for a spinner, records an analytics
  * event and sends a batch request for the current user to the course store. On success it calls
- * MethodBridgeUtil.refreshEnroll and the button stays in its loading state. On failure it shows an
+ * MethodBridgeUtil.refreshEnroll and the button stays in its loading state for a limited wait. If
+ * the button is still there after that, the label comes back, and further taps by the same user only
+ * repeat the refresh, without another join request or analytics event. On failure it shows an
  * error toast and brings back the tappable label. onFirstCreate must bind the three views before
  * join or showLoading can run.
  */
 package com.nd.hy.android.lesson.core.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,10 +40,39 @@
 
     private static final String COURSE_ID = "courseId";
     /**
+     * Key of the joined user's id in the saved instance state.
+     */
+    private static final String JOINED_USER_ID = "joinedUserId";
+    /**
+     * How long the spinner stays after an enrolment refresh is requested before the label returns.
+     */
+    private static final long REFRESH_WAIT_MILLIS = 10 * 1000L;
+    /**
      * Uses the same key that getInstance writes into the arguments Bundle.
      */
     @Restore(COURSE_ID)
     private String mCourseId;
+    /**
+     * Id of the user whose join request has succeeded here, or null while there is none.
+     */
+    private String mJoinedUserId;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for the enrolment refresh when the button has not been replaced by then.
+     */
+    private final Runnable mEndRefreshWait = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            showLoading(false);
+        }
+    };
 
     private RelativeLayout mRlRoot;
     private TextView mTvContent;
@@ -93,8 +126,27 @@
         mTvContent = findViewCall(R.id.tv_content);
         mPbLoading = findViewCall(R.id.pb_loading);
 
+        // A join that succeeded before the screen was re-created must not be sent again.
+        if (savedInstanceState != null) {
+            mJoinedUserId = savedInstanceState.getString(JOINED_USER_ID);
+        }
+
         // Starts idle: the label is visible, the spinner is gone and the root is clickable.
         showLoading(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(JOINED_USER_ID, mJoinedUserId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The wait is cleared here and not with the view, so that a view which is kept and shown
+        // again does not come back with a spinner that nothing ends.
+        mHandler.removeCallbacks(mEndRefreshWait);
+        super.onDestroy();
     }
 
     private void join() {
@@ -104,9 +156,16 @@
             // duplicate join requests.
             showLoading(true);
 
+            final String userId = UCManagerUtil.getUserId();
+            // This user has already joined and only the enrolment state is behind, so the tap asks
+            // for the refresh again. Another user who has logged in since still joins normally.
+            if (mJoinedUserId != null && mJoinedUserId.equals(userId)) {
+                refreshAndWait();
+                return;
+            }
+
             CourseAnalyticsUtil.ele2CourseApply();
 
-            String userId = UCManagerUtil.getUserId();
             // The list holds only the current user, whose id is also passed on its own.
             ArrayList<String> userIds = new ArrayList<>();
             userIds.add(userId);
@@ -126,9 +185,10 @@
 
                         @Override
                         public void call(List<BatchResultVoBusinessCourseUserVo> s) {
-                            // Nothing here calls showLoading(false), so after success the button
-                            // stays disabled with the spinner showing.
-                            MethodBridgeUtil.refreshEnroll();
+                            // The button stays disabled with the spinner showing until it is
+                            // replaced or the wait for the refresh runs out.
+                            mJoinedUserId = userId;
+                            refreshAndWait();
                         }
                     }, new Action1<Throwable>() {
                         {
@@ -146,6 +206,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Requests the enrolment refresh and limits how long the spinner waits for its effect.
+     */
+    private void refreshAndWait() {
+        // The wait starts before the refresh, so that onDestroy can still clear it if the refresh
+        // replaces this fragment right away.
+        mHandler.removeCallbacks(mEndRefreshWait);
+        mHandler.postDelayed(mEndRefreshWait, REFRESH_WAIT_MILLIS);
+        MethodBridgeUtil.refreshEnroll();
     }
 
     /**
